The config provider can be written to JSON with toJson, but nothing reads that JSON back. Any code that keeps or receives the serialized attributes has to rebuild a provider by hand and guess the conventions: a duration of -1 means unset, and a missing enabled flag means disabled. There is also a serialization bug. A non-finite duration passes the "is set" check, the JSON library then rejects it, and the page URL written after it is silently dropped. Serialized providers should restore reliably, and serializing should never lose the page URL.

Today the class has one way out and no way back in. toJson builds a root object and, when it has anything to say, nests an attributes object under JsonKeys.ATTRIBUTES. That object holds the session id, the duration when it is set, the page URL and, only when enabled is true, JsonKeys.ENABLED set to true. Callers use this directly. The mediation revenue reporter fills in enabled, duration, session id and page URL and returns handler.toJson(). The script objects test reads the nested attributes object. Nothing turns that object back into a provider, so every consumer has to reverse the encoding by hand.

The encoding is easy to reverse badly. A duration key that is absent means the field sits at the -1.0 sentinel, not zero. Because toJson writes ENABLED only when it is true, a missing key means false. Because put with a null value removes the key, a missing session id or page URL means null. A root object with no ATTRIBUTES key at all is also a legitimate serialization: a fresh provider has a null session id, a duration of -1 and a null page URL, so attributes stays empty and toJson returns an empty root. Anything that restores from this format has to treat that empty root as the default state, not as an error.

While reading toJson with restoring in mind, I see a real loss. The duration guard is "duration > -1". NaN fails that comparison and is skipped, which is fine. Positive infinity passes it, though, and JSONObject.put(String, double) rejects non-finite numbers with a JSONException. That exception lands in the first catch block. The session id was put before the duration, so it survives, but the page URL put after it never runs. Take setSessionIdValue("s1"), setDuration(Double.POSITIVE_INFINITY), setPageUrl("p") and setEnabled(true). The current lines produce attributes with only the session id and the enabled flag. The page URL is gone and nothing signals it. A restore method could never recover it, so the serializer needs fixing in the same piece of work.

I give the sentinel a name, NO_DURATION, and initialise the field from it. The serializer and the new reader then share one definition of "unset" instead of two separate literal -1s. The value stays -1.0, so duration() still returns -1.0 for a provider whose duration was never set, and the invoke path's case 5 behaves as before.

For the write side I introduce isWritableDuration, which is true when the value is greater than NO_DURATION and not infinite. toJson uses it in place of the bare comparison. For every finite value the outcome is unchanged: 2.5 is written, -1.0 and anything below it are skipped, -0.5 is still written because it is greater than -1, and NaN is still skipped. Only the infinities change. They are now skipped like an unset duration, so put can no longer throw there and the page URL is always written. In the example above, the attributes now hold the session id, the page URL and the enabled flag. I considered catching the exception around the duration put alone. Checking before the put is simpler and states the rule once, and the reader uses the same rule.

For the read side I add a public applyJson(JSONObject) that replaces the four serialized attributes in place, and a static fromJson(JSONObject) that builds a fresh provider and applies the object to it. applyJson returns false and leaves the provider untouched when the object is null, or when the ATTRIBUTES key is present but does not hold an object. optJSONObject returns null in both the string case and the JSONObject.NULL case. When the key is absent, I treat the attributes as empty, so all four fields go back to their defaults. That matches what toJson writes for a default provider. fromJson returns null for unusable input so a caller can tell "nothing to restore" apart from "restored to defaults".

I also add fromJsonString for callers who hold the text form. It parses with the JSONObject constructor and returns null on a JSONException. I give it a separate name instead of overloading fromJson. With an overload, a literal null argument would be ambiguous between the String and JSONObject versions, and the distinct name avoids that trap.

Message and visibility are not part of the serialized form. toJson never writes them, and buildRequestUrl and the bridge getters read them. applyJson leaves them as they are, and I say so in its comment so nobody expects a restore to clear them. On a fresh provider from fromJson they keep their field defaults, an empty message and false.

The field readers are small private helpers placed next to the other private statics. readString accepts only a String value and treats anything else as missing. toJson only ever puts strings there, and I prefer not to turn a stray number into a session id. readDuration uses optDouble with NO_DURATION as the fallback. That covers a missing key, numeric strings (which optDouble parses) and unparseable values, and the result is then checked with isWritableDuration. The provider can therefore never be restored into a duration that toJson would refuse to write: NaN, infinities and anything at or below -1 all become NO_DURATION. readEnabled uses optBoolean with a false fallback. It accepts the boolean true that toJson writes and, leniently, the string "true", and treats everything else as disabled.

Two worked inputs. First, serialize the test's provider: session id "s1", duration 2.5, enabled true, page URL null. The attributes object holds the session id, 2.5 and the enabled flag. Today nothing reads that back. With the new code, fromJson yields a provider whose sessionId is "s1", duration 2.5, pageUrl null and enabled true, and calling toJson on it gives an equal object. Second, an empty root object. With the new code, applyJson returns true and the provider ends up with a null session id, duration -1.0, a null page URL and enabled false, exactly the state that produced that empty root.

One asymmetry remains. A provider that is enabled but has no other attribute still serializes to an empty root, because toJson adds ENABLED only when attributes is non-empty, and so it restores as disabled. I leave that alone. Writing the flag on its own would change the object the reporter hands onward, and whatever reads that object may depend on its shape. The restore result matches what was actually written, which is the honest behaviour.

Callers are unaffected. The setters, toJson's signature and key names, and the invoke dispatch all stay as they are. The reporter and the test keep getting the same objects for every finite duration. The only output difference is for infinite durations, where the page URL now appears and the duration is absent, as the task asks. The new methods are additions, and the private helpers touch only their own arguments.

A test should pin down several things. A full round trip through toJson and fromJson should preserve session id, duration, page URL and enabled. The empty root should restore to defaults. An ATTRIBUTES value that is a string should make applyJson return false and leave existing values in place. A duration of Double.POSITIVE_INFINITY should leave the page URL present and the duration key absent. A serialized duration given as the string "2.5" should restore to 2.5. Message and visible should survive applyJson unchanged. fromJsonString should return null for malformed text.

@@ -23,7 +23,10 @@
     private boolean visible;
     private String pageUrl;
 
-    private double duration = -1.0;
+    // Marks a duration that has not been set; such a duration is left out of toJson().
+    private static final double NO_DURATION = -1.0;
+
+    private double duration = NO_DURATION;
 
     private static long wideSeed = -4811924291987677534L;
     private static char cipherKey = '\uc198';
@@ -41,6 +44,49 @@
 
     public final void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+    }
+
+    // Builds a provider from an object produced by toJson(). Returns null when the object
+    // cannot be read; attributes that are missing or unusable keep their defaults.
+    public static ConfigProvider fromJson(JSONObject json) {
+        ConfigProvider provider = new ConfigProvider();
+        return provider.applyJson(json) ? provider : null;
+    }
+
+    // Same as fromJson(JSONObject) for the text form; returns null when the text is not a JSON object.
+    public static ConfigProvider fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    // Replaces the serialized attributes with the ones held by an object produced by toJson().
+    // Message and visibility are not part of that object and stay as they are. Returns false,
+    // leaving this provider untouched, when the object is null or its attributes are not an object.
+    public final boolean applyJson(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        JSONObject attributes;
+        if (json.has(JsonKeys.ATTRIBUTES)) {
+            attributes = json.optJSONObject(JsonKeys.ATTRIBUTES);
+            if (attributes == null) {
+                return false;
+            }
+        } else {
+            // toJson() leaves the attributes out entirely when none of them is set.
+            attributes = new JSONObject();
+        }
+        this.sessionId = readString(attributes, JsonKeys.SESSION_ID);
+        this.duration = readDuration(attributes, JsonKeys.DURATION);
+        this.pageUrl = readString(attributes, JsonKeys.PAGE_URL);
+        this.enabled = readEnabled(attributes, JsonKeys.ENABLED);
+        return true;
     }
 
     private String sessionId() {
@@ -101,6 +147,23 @@
         }
     }
 
+    // Reads a string attribute; anything that is not a string counts as missing.
+    private static String readString(JSONObject attributes, String key) {
+        Object value = attributes.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Reads the duration attribute, falling back to NO_DURATION for values toJson() would never write.
+    private static double readDuration(JSONObject attributes, String key) {
+        double value = attributes.optDouble(key, NO_DURATION);
+        return isWritableDuration(value) ? value : NO_DURATION;
+    }
+
+    // Missing or unreadable values leave the provider disabled, as toJson() writes the flag only when set.
+    private static boolean readEnabled(JSONObject attributes, String key) {
+        return attributes.optBoolean(key, false);
+    }
+
     private String pageUrl() {
         return pageUrl;
     }
@@ -113,6 +176,11 @@
         return duration;
     }
 
+    // A duration is written only when it is set and finite; JSONObject rejects infinite numbers.
+    private static boolean isWritableDuration(double value) {
+        return value > NO_DURATION && !Double.isInfinite(value);
+    }
+
     private void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -131,13 +199,15 @@
         return enabled;
     }
 
+    // Serialized form read back by applyJson(); message and visibility are not included.
     public final JSONObject toJson() {
         JSONObject root = new JSONObject();
         JSONObject attributes = new JSONObject();
         try {
             attributes.put(JsonKeys.SESSION_ID, sessionId());
             double duration = duration().doubleValue();
-            if (duration > -1) {
+            // An infinite duration is skipped like an unset one, so put() cannot fail and drop the page URL.
+            if (isWritableDuration(duration)) {
                 attributes.put(JsonKeys.DURATION, duration);
             }
             attributes.put(JsonKeys.PAGE_URL, pageUrl());
